The clock-check demos only print their verdict. A caller or a test that wants to know which of the three outcomes happened has to capture standard output and compare text. Each clock-check method should also hand the verdict back to its caller as the same text it prints. The console output must not change, and neither may the three outcomes or the order of the clock reads. This should apply to all four numbered variants alike, so that none of them behaves differently from the rest.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour takes a baseline from System.currentTimeMillis(). It then reads the clock again in the first condition, and once more in the else-if. One of three fixed lines goes to System.out.println from inside whichever branch wins. The methods are void, so the outcome exists only as console text. Nothing in the program can branch on it or assert it without redirecting System.out.

The gap matters most for the case the javadoc calls out. With millisecond resolution, a quick call often lands in the same millisecond and prints "Time stood still!". Anyone exploring that claim, or writing a check that counts how often each verdict appears, has to scrape output. Returning the verdict solves that directly.

I could add a separate method that computes the verdict and have the four printers call it. That is tidier, but it would mean a new named member, and each printing method would still return nothing, so a caller would have to choose between printing and knowing. The other route keeps every method self-contained, as the class header promises: no method depends on another. Each method assigns the chosen text to a local verdict, prints it once after the if/else chain, and returns it. I am taking that route. The return type changes from void to String. Any source that calls checkClock() as a statement still compiles and behaves the same. Code already compiled against the void signature would need a rebuild, because the method descriptor changes. I know of no such callers in the program.

The clock reads must stay exactly as they are. The first condition still makes its own second read. The else-if still makes a third read and compares it to before. I am not collapsing them into one saved value, because that would change which verdict a slow call gets, and this task is not about that. Only the effect inside each branch changes, from println to an assignment. The single println after the chain prints the same string the branch used to print, and it prints it exactly once, so standard output stays the same line for line.

The javadoc on checkClock describes when "Time stood still!" appears. That remains true, and it should also say that the printed line is returned. The other three variants carry no comments, so nothing else needs mending. The header comment speaks of a method that "prints a verdict from successive clock reads", and that also stays true.

Take a call where all three reads return 1000. Today the second read is not less than 1000, the third equals 1000, and the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now take reads of 1000, 1001 and 1001. The second read is not less than before, and the third is not equal to it. Today that prints "Ok, time still moving forward". Afterwards it prints that same line and also returns it. The time-travel branch only occurs if the clock steps backwards between reads. In that case the method returns "Time travelling, woo hoo!" along with the print.

verdict is assigned in every branch of a complete if/else-if/else chain, so the compiler's definite-assignment rule is met without a dummy initial value. The returned string is one of three literals, never null.

A test can now call checkClock() and assert that the result is one of the three literals. It can also redirect System.out and confirm that the captured line equals the returned value, exactly once per call. Running the same checks against the Two, Three and Four variants pins down that the four copies stay identical. Without a controllable clock, a test should not assert which verdict appears on a given call, only that the printed line and the returned value match.

@@ -38,23 +38,28 @@
   /**
    * The equality branch needs the third read to match the baseline exactly. With millisecond
    * resolution, a quick call often lands in the same millisecond and prints "Time stood still!".
-   */
-  public void checkClock()
-  {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+   * The printed line is also returned, so a caller can act on the verdict without reading output.
+   */
+  public String checkClock()
+  {
+    long before = System.currentTimeMillis();
+    String verdict;
+
+    if (System.currentTimeMillis() < before)
+    {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (System.currentTimeMillis() == before)
+    {
+      verdict = "Time stood still!";
+    }
+    else
+    {
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict);
+    return verdict;
   }
 
   public static void printHelloTwo(String[] args)
@@ -71,22 +76,26 @@
     return new Date();
   }
 
-  public void checkClockTwo()
-  {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockTwo()
+  {
+    long before = System.currentTimeMillis();
+    String verdict;
+
+    if (System.currentTimeMillis() < before)
+    {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (System.currentTimeMillis() == before)
+    {
+      verdict = "Time stood still!";
+    }
+    else
+    {
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date currentDateTwo()
@@ -135,40 +144,48 @@
     }
   }
 
-  public void checkClockThree()
-  {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour()
-  {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockThree()
+  {
+    long before = System.currentTimeMillis();
+    String verdict;
+
+    if (System.currentTimeMillis() < before)
+    {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (System.currentTimeMillis() == before)
+    {
+      verdict = "Time stood still!";
+    }
+    else
+    {
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String checkClockFour()
+  {
+    long before = System.currentTimeMillis();
+    String verdict;
+
+    if (System.currentTimeMillis() < before)
+    {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if (System.currentTimeMillis() == before)
+    {
+      verdict = "Time stood still!";
+    }
+    else
+    {
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict);
+    return verdict;
   }
 
   public static void printHelloThree(String[] args)
